The headless autostart service spells the same literals out several times. The `autoStartPlayback` extra key appears three times across `onStartCommand` and `getTaskConfig`. The notification id 20 is repeated in both branches of the SDK check. The task name and its 2000 ms timeout are buried inline. On top of that, `onStartCommand` mixes notification building and the API-level switch with the service lifecycle. Its private `stopForeground()` is also easy to confuse with the framework's own `stopForeground(boolean)`.

I'd like this tidied so each value is defined once and entering and leaving the foreground read as a matching pair. Behaviour must stay exactly as it is today.

Today `onStartCommand` does several jobs in one body. It calls the superclass, builds a `NotificationManagerHelper` and a headset notification, and logs the autostart flag read with `intent.getBooleanExtra("autoStartPlayback", false)`. It then picks between the three-argument and two-argument `startForeground` based on `Build.VERSION.SDK_INT`, and finally hooks the React instance listener. `getTaskConfig` reads the same `"autoStartPlayback"` key out of the extras and writes it back under the same key. It then creates a `HeadlessJsTaskConfig` with the inline name `"HeadlessAutostartPlayQueueTask"`, a timeout of 2000 and `true` for running in the foreground.

The awkwardness comes from duplication, not from a bug. The extra key is typed three times, so a typo in any one of them would quietly break the flag: the log would say one thing and the task would get another. The notification id 20 is written twice, once per SDK branch, and the two must always agree. The task name and timeout carry meaning, but today they sit as bare arguments with only a comment explaining the 2000.

There is also a naming problem. The private `stopForeground()` overloads the inherited `stopForeground(boolean)` and calls it. A reader of the lambda `reactContext -> stopForeground()` has to check which overload is meant. The only clue is the argument count.

My plan is to lift the four values into private static constants at the top of the class. These are the extra key, the task name, the timeout in milliseconds and the foreground notification id. I keep them private because nothing outside this class refers to them by name today. `PlayerService` builds its own bundle and hands it to `StartService`, and that call does not change. The key's value stays `"autoStartPlayback"` character for character. That matters because the bundle coming from the caller probably uses that string, and the JS task receives it under the same name.

Next I move the notification building and the SDK switch out of `onStartCommand` into a private `enterForeground()`. I rename the private `stopForeground()` to `leaveForeground()`, keeping its log line and its `stopForeground(true)` call exactly as they are. The two sit side by side at the bottom of the class as a matched pair. `onStartCommand` then reads as a short sequence: call super, log, enter the foreground, observe React start-up, return.

I considered a small helper that reads the flag from a `Bundle`, so that `onStartCommand` and `getTaskConfig` would share it. The two reads differ in a way that makes this more trouble than it saves. `getBooleanExtra` on the intent already copes with missing extras. `getTaskConfig` only reads inside its `extras != null` branch, and it must return null otherwise. The shared constant removes the real risk without bending either method.

Ordering inside `onStartCommand` shifts slightly. The log line now runs before the notification is built rather than after. Building the notification has no result anyone reads before `startForeground`, so the log text and the point at which the service enters the foreground stay the same. The API-level branch keeps `ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST` for Q and above, along with its explanatory comment. The React listener is still registered after the service is in the foreground. The comment above the listener, saying foreground is dropped once a React context is created, stays true with the renamed method.

I declare the timeout as a `long`. The config's timeout argument is probably a long, and an int literal widened to long gives the same 2000 either way. I also adjust the comment in `getTaskConfig` so it refers to the timeout constant instead of restating the number.

Take an intent whose extras hold `autoStartPlayback = true`. Before and after, the log prints "auto start: true" and the notification is posted with id 20. `getTaskConfig` returns a config named `HeadlessAutostartPlayQueueTask` with arguments `{autoStartPlayback: true}`, timeout 2000 and foreground allowed.

Now take an intent with no extras at all. Before and after, the log prints "auto start: false", the service still enters the foreground with id 20, and `getTaskConfig` returns null, so no headless task runs. When the first React context appears, the service logs the stopping message and calls `stopForeground(true)` in both versions.

A test should pin down several things. The task config for an intent carrying the flag should have the exact name, timeout 2000 and the flag value copied across. A null config should come back for an intent without extras. The foreground notification id should remain 20 on both sides of the SDK check. These are the values the refactor must not disturb.

@@ -21,6 +21,15 @@
  */
 public abstract class HeadlessTaskService extends HeadlessJsTaskService {
 
+    /** Intent extra telling the headless task whether playback should start automatically. */
+    private static final String EXTRA_AUTO_START_PLAYBACK = "autoStartPlayback";
+    /** Name of the headless JS task that autostarts the play queue. */
+    private static final String AUTOSTART_TASK_NAME = "HeadlessAutostartPlayQueueTask";
+    /** Timeout given to the headless task, in milliseconds. */
+    private static final long AUTOSTART_TASK_TIMEOUT_MS = 2000;
+    /** Id of the notification shown while the service is in the foreground. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 20;
+
     /**
      * Convenience helper for starting the service, which also puts the service in foreground
      * mode.
@@ -43,18 +52,9 @@
         // call.
         int result = super.onStartCommand(intent, flags, startId);
 
-        NotificationManagerHelper notificationManager = new NotificationManagerHelper(this, getIntentInfo());
-        Notification notification = notificationManager.buildHeadsetNotification(this);
+        Logger.i("[HeadlessTaskService] Starting service to start playback from a start command (auto start: %s)", intent.getBooleanExtra(EXTRA_AUTO_START_PLAYBACK, false));
 
-        Logger.i("[HeadlessTaskService] Starting service to start playback from a start command (auto start: %s)", intent.getBooleanExtra("autoStartPlayback", false));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Android Q the foreground types declared in the manifest must be passed.
-            startForeground(20, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-        } else {
-            startForeground(20, notification);
-        }
-
+        enterForeground();
         observeReactContextStartUp();
 
         return result;
@@ -64,7 +64,7 @@
         var reactInstanceManager = getReactNativeHost().getReactInstanceManager();
         // Foreground is dropped once a React context is created, so the notification lasts only
         // through JS startup.
-        reactInstanceManager.addReactInstanceEventListener(reactContext -> stopForeground());
+        reactInstanceManager.addReactInstanceEventListener(reactContext -> leaveForeground());
     }
 
     @Override
@@ -72,9 +72,9 @@
         var extras = intent.getExtras();
         if (extras != null) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("autoStartPlayback", extras.getBoolean("autoStartPlayback", false));
-            // The task gets a 2000 ms timeout and may also run while the app is in the foreground.
-            return new HeadlessJsTaskConfig("HeadlessAutostartPlayQueueTask", Arguments.fromBundle(bundle), 2000, true);
+            bundle.putBoolean(EXTRA_AUTO_START_PLAYBACK, extras.getBoolean(EXTRA_AUTO_START_PLAYBACK, false));
+            // The task gets AUTOSTART_TASK_TIMEOUT_MS and may also run while the app is in the foreground.
+            return new HeadlessJsTaskConfig(AUTOSTART_TASK_NAME, Arguments.fromBundle(bundle), AUTOSTART_TASK_TIMEOUT_MS, true);
         }
         // With no extras, no task config is returned and no headless task is run.
         return null;
@@ -82,7 +82,26 @@
 
     protected abstract IntentInfo getIntentInfo();
 
-    private void stopForeground() {
+    /**
+     * Puts the service in the foreground with the headset notification, passing the manifest
+     * foreground types where the platform requires them.
+     */
+    private void enterForeground() {
+        NotificationManagerHelper notificationManager = new NotificationManagerHelper(this, getIntentInfo());
+        Notification notification = notificationManager.buildHeadsetNotification(this);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android Q the foreground types declared in the manifest must be passed.
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+        } else {
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification.
+     */
+    private void leaveForeground() {
         Logger.i("[HeadlessTaskService] Stopping service after attempting to start playback.");
         stopForeground(true);
     }
